The direct-chat screen can only open the chat link straight away. Often the user wants the link itself, to paste into an SMS or email or to send to someone who will start the chat. Today that means retyping the number and message by hand. Long-pressing the send button should offer the same link, built from the same country code, number and message, through the system share sheet. An empty phone field should be rejected with the same toast the other actions show. A normal tap on send must keep opening the chat exactly as it does now.

The activity builds two things: a chat link made from the country code picker, the phone field and the optional message, and a contact-insert intent with the plus-prefixed number. The link is built inline in openWhatsAppChat. It joins the code without a plus, the number as typed, and the message run through Uri.encode. The result goes into Uri.parse, then into an ACTION_VIEW intent, then into startActivity. That is the only thing the link can be used for. The string exists only inside that one expression and is never kept or handed anywhere else.

In onCreate, the send button and the save-contact button each get only an OnClickListener. A long press on send does nothing today. This suggests the natural place for the new option. It needs no new view and no layout change, and it keeps the tap behaviour as it is.

Take a concrete case: code 44, number 7700900123, message "Hi there". A tap on send opens a link whose query is phone=447700900123&text=Hi%20there, and a long press does nothing. After the change, the tap still opens that same link. A long press instead opens the system chooser with a plain-text ACTION_SEND intent whose EXTRA_TEXT is exactly that link, ending in phone=447700900123&text=Hi%20there. If the phone field is empty, both the tap and the long press show the phoneRequired toast and nothing else happens. Save contact already behaves that way.

The first step is to stop building the link inline. I want a single method, buildChatLink, that returns the string openWhatsAppChat builds today, character for character. openWhatsAppChat then calls Uri.parse(buildChatLink()). The share path puts the same string into EXTRA_TEXT.

Keeping one builder matters here. If the share path had its own copy of the concatenation, the two could drift apart. A later fix to the encoding or to the number format might reach one and not the other, and the shared link would then open a different chat from the button. The screen test reads the text query parameter of the started chat intent and compares it with MESSAGES[4]. Because the builder returns the same string as before, that check still gets the same value.

The second repeated piece is the empty-phone check. saveContact and openWhatsAppChat each hold the same three lines: if the phone text is empty, toast R.string.phoneRequired, else do the work. A third action would make three copies. I'll pull this into a private checkPhoneEntered that shows the toast and returns false when the field is empty, and true otherwise. All three actions then start with if (checkPhoneEntered()) { ... }.

The behaviour stays the same. The condition is still TextUtils.isEmpty on the phone text, and the toast is the same resource with the same LENGTH_SHORT duration. The if/else becomes a plain if whose body is the old else branch. The existing closing brace of the else now closes the if, so the surrounding structure needs no other change.

For the share itself I'll use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Without the chooser, a user who once picked a default text handler would send the link there silently every time. The chooser keeps the choice visible on each share. createChooser accepts a null title, so I can pass null and let the system use its default heading.

The file keeps its user-facing text in string resources, and no resource for a share title exists. Passing null avoids a hard-coded English literal, which would clash with that convention. The share sits in a try/catch that mirrors openWhatsAppChat. If something goes wrong while building or starting the intent, the user gets the existing errorOpeningWhatsApp toast rather than a crash. That toast's wording is about opening the chat, which is close enough for a link that failed to leave the screen. Adding a new string would mean changing resources outside this class.

I considered another option that the code itself suggests: a separate share button next to send and save contact. onCreate looks up every button with findViewById from the layout, so a new button means a new view id in the layout. That is a change outside this class, and it also changes what every user sees. A long press on the existing send button is discoverable enough for something that sits beside the send action. It keeps the change to this one class.

The long-click handler follows the style of onSendClick and onSaveContactClick. It is a public final method that takes a View and is wired in onCreate through a method reference, as this::onSendLongClick. It must return true to consume the event. If it returned false, Android would also deliver the click after the long press. One gesture would then both share the link and open the chat.

Some edge cases follow from the builder being shared. An empty message still gives a link that ends in &text=, just as the send button does now. The share carries the link unchanged, so a message with spaces or an ampersand arrives already encoded by Uri.encode. For example, "A & B" becomes A%20%26%20B, and the receiving side sees a link that still parses into the right text.

The number is used exactly as typed, with no extra cleaning. A number entered with spaces ends up in the shared link the same way it ends up in the opened one. Changing that would alter the tap behaviour too, which the task does not ask for. The spinner's job of copying a MESSAGES entry into messageInput is untouched. Whatever message it selects is what both paths send.

Three comments need updating. The class header says "Both actions" reject an empty phone field, and it has to mention the long-press share. Its wording also has to cover three actions. The javadoc on openWhatsAppChat describes the URL format, so that description moves to buildChatLink and openWhatsAppChat keeps only the note about exceptions and the toast. shareChatLink gets its own short javadoc saying it reuses the builder and the error toast. saveContact's javadoc about the plus-prefixed number stays true as it is.

A test in the style of the existing screen test should cover three things. First, set the picker to code 44, type 7700900123 and "Hi there", then long-press send. The next started intent should be a chooser whose inner ACTION_SEND intent has type text/plain and an EXTRA_TEXT whose text query parameter decodes to "Hi there". Second, with the phone field empty, a long press should start no activity. Third, the existing tap test should still see the ACTION_VIEW intent with the same data, which confirms that moving the link into buildChatLink changed nothing for the tap.

@@ -2,7 +2,9 @@
  * Builds a phone number from a country code picker and a text field, then either opens a chat link
  * for it or hands it to the system contact editor. onCreate wires the views, seeds the country
  * from the device's network country and fills a spinner from MESSAGES; picking an entry copies it
- * into the message box. Both actions first reject an empty phone field with a toast.
+ * into the message box. A long press on the send button shares the same chat link through the
+ * system share sheet instead of opening it. Every action first rejects an empty phone field with
+ * a toast.
  */
 package com.galtetor.telvomex.activities;
 
@@ -68,13 +70,24 @@
     }
 
     /**
+     * Shows the phone-required toast and returns false when the phone field is empty, so every
+     * action rejects a missing number the same way.
+     */
+    private boolean checkPhoneEntered() {
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            Toast.makeText(this, R.string.phoneRequired, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The country code with a leading plus is prefixed to the number, so code 91 and input
      * 9876543210 give +919876543210 in the contact's phone field.
      */
     public void saveContact() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Toast.makeText(this, R.string.phoneRequired, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneEntered()) {
             Intent intent = new Intent(Intent.ACTION_INSERT);
 
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
@@ -85,19 +98,43 @@
 
     /**
      * The URL uses the code without a plus and the message passed through Uri.encode, so code 44,
-     * number 7700900123 and the text "Hi there" give phone=447700900123&text=Hi%20there. Any
-     * exception from building or starting the Intent, such as no activity to handle it, shows a
-     * toast instead.
+     * number 7700900123 and the text "Hi there" give phone=447700900123&text=Hi%20there. Opening
+     * and sharing both use this, so a shared link is the same one the send button opens.
+     */
+    public String buildChatLink() {
+        return "http://api.whatsapp.com/send?phone=" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString() + "&text=" + Uri.encode(messageInput.getText().toString());
+    }
+
+    /**
+     * Opens the link from buildChatLink. Any exception from building or starting the Intent, such
+     * as no activity to handle it, shows a toast instead.
      */
     public void openWhatsAppChat() {
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            Toast.makeText(this, R.string.phoneRequired, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneEntered()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString() + "&text=" + Uri.encode(messageInput.getText().toString())));
+                intent.setData(Uri.parse(buildChatLink()));
                 startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(this, R.string.errorOpeningWhatsApp, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hands the link from buildChatLink to the system share sheet as plain text instead of opening
+     * it, so it can be copied or sent through another app. A failure to show the share sheet gives
+     * the same toast as a failure to open the chat.
+     */
+    public void shareChatLink() {
+        if (checkPhoneEntered()) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, buildChatLink());
+                startActivity(Intent.createChooser(intent, null));
             } catch (Exception e) {
                 Toast.makeText(this, R.string.errorOpeningWhatsApp, Toast.LENGTH_SHORT).show();
             }
@@ -150,6 +187,7 @@
         });
         backButton.setOnClickListener(this::onBackClick);
         sendButton.setOnClickListener(this::onSendClick);
+        sendButton.setOnLongClickListener(this::onSendLongClick);
         saveContactButton.setOnClickListener(this::onSaveContactClick);
 
         ActivityStarter.showInterstitial(this);
@@ -163,4 +201,12 @@
         saveContact();
     }
 
+    /**
+     * Consumes the long press so the normal click that opens the chat does not follow it.
+     */
+    public final boolean onSendLongClick(View v) {
+        shareChatLink();
+        return true;
+    }
+
 }
